The cases of SemanticsMerger.g that build up a result are harder to follow than the rest. Joining two lists is written out twice, for kinds 4 and 11, and only one copy explains itself. Kinds 25, 26 and 27 each fold one element into an accumulator, but their long bodies sit inside the switch, each handles a non-ax3 element in its own way, and one reads a value it never uses. State each rule once, in a readable place, so that a later fix cannot miss a copy. Results for every kind must stay the same.

The switch in g works best when a case reads as a single statement of what a kind does. The accumulating cases break that. Kinds 4 and 11 join two lists, and kinds 25, 26 and 27 fold an if0 element into a running value. Between them they take up far more room than the rules they express, and the rules themselves are short.

The list join is the plainest problem. Kind 4 and kind 11 run the same statements: cast both arguments, and if the first list is non-null, copy it into a new ArrayList, append the second and return the copy. Kind 4 carries a comment about null and about leaving the inputs alone, while kind 11 has none. Someone who changes one copy has nothing to tell them that the other exists.

Since the two bodies are identical, the natural answer is to let the two labels share one body. A helper method would also do, but it would add a name and a signature for something only one place then calls. Stacked case labels are the ordinary Java way to say that two kinds mean the same thing, and the existing comment then covers both of them.

While I am there I turn the null test round. The present code overwrites the local called other with the merged list and then returns other, so the name stops matching its content halfway through. Returning other at once for a null first list, and returning merged otherwise, says the same thing without the reassignment.

Take kind 11 with [a] and [b, c]. Today list is non-null, merged starts as [a], gains b and c, and [a, b, c] comes back as a new list. With the shared body the same copy and append happen and [a, b, c] is returned. With null and [b, c], both forms hand back the second list object itself, not a copy. A null second list next to a non-null first still fails inside addAll, as it does now.

The three folds have a different shape of trouble. Each asks whether the element is an ax3, and each means that any other element leaves the accumulator alone. Kind 25 expresses that by reassigning its first parameter inside nested ifs, kind 26 by a result variable of type Object that starts as null, and kind 27 by wrapping its whole body in the test. A reader has to work out three times that the outcome is the same.

I want each of them as a small private static method with an early return for the element that does not count. The switch then holds one line per kind, and the rule gets a name and a comment of its own. I consider merging the ax3 test into one shared step ahead of all three, but the accumulators have different types and kind 26 also has to stop once it has found something, so a shared step would hide more than it saves.

Kind 25 has the subtlest rule, so I keep its trace in the comment. An Integer 0 becomes the element itself, any other Integer n becomes n + 1, and anything that is not an Integer counts as 1 and so becomes 2. Starting from 0 and folding ax3 elements x, y and z, the present code gives x, then 2, then 3. The separate method gives x, 2 and 3 as well, and an element that is not an ax3 in between returns the running value untouched.

Kind 26 keeps the first ax3 it meets. With found null and an element that is not an ax3, the present result variable stays null. In the new form that is simply found, which is null, so one condition covers both the case where something is already found and the case where the element does not qualify. The return type can also be ax3 instead of Object, which says more about what the fold yields.

Kind 27 needs the most care, because it has side effects. It asks the entry for its key, stores the key in array b at slot d, moves d on by one, and then stores the entry in array c at the old slot. With d at 0 and an entry e whose key is k, b[0] holds k, d becomes 1 and c[0] holds e. I keep that sequence, including the fact that d moves before the second store, since an array c that is too short would otherwise leave d with a different value after the exception.

That case also reads collector.a into a local named owner and never uses it, so I drop the read. The only trace it could leave is with a null collector and an ax3 element: the NullPointerException now comes after entry.c() is called, not before. A null collector has no sensible meaning in this fold, so I accept that. With a null collector and any other element, null is returned both ways. The present comment says both stores happen before d advances, which is not quite how the statements run, so the new comment describes the shared slot without claiming that order.

The casts deserve attention too. Today kind 25 casts second to if0 even before it looks at the type, and kinds 26 and 27 cast both arguments up front. I keep those casts in the switch, as the arguments to the new methods, in the same order. An argument of the wrong type therefore still fails with a ClassCastException, where testing the raw Object directly would quietly return the accumulator.

Nothing that other code relies on moves. LayerSorter builds its shared instance with kind 20, and neither that constructor nor the way g is called changes. The new methods are private, kind values keep their meaning, and no new import is needed because ArrayList and List are already in use here. The comment at the top of the class does gain a sentence saying where the folds are, since someone who reads g alone would otherwise have to go looking for them.

A test worth having pins the results rather than the layout. It should run kinds 4 and 11 on the same inputs, null first list included, and check that the inputs are unmodified. It should fold a mix of ax3 and other elements through kind 25 from 0, check that kind 26 keeps the first match when a second one follows, and check that kind 27 leaves b, c and d alone for an element that is not an ax3 and keeps both arrays parallel for those that are.

@@ -3,7 +3,8 @@
  * case g runs, and it stays fixed for the object's life. Some cases combine two property values by
  * keeping the first, concatenating two lists, preferring the non-null one, or throwing for values
  * that may not be combined. Others compare two nodes, fold one element into an accumulator, or
- * build a small array. The second constructor takes an arity it does not store, so both
+ * build a small array. The folds over if0 elements sit in private methods below g, one per kind.
+ * The second constructor takes an arity it does not store, so both
  * constructors behave the same for the same kind.
  */
 package unnamed;
@@ -39,18 +40,19 @@
                 List other = (List) second;
                 return c50.i0(list == null ? tv0.g : list, other);
             }
-            case 4: {
+            case 4:
+            case 11: {
                 List list = (List) first;
                 List other = (List) second;
                 // A null first list means nothing to keep, so the second list is returned as is;
                 // otherwise a new list holds first's elements followed by second's, e.g. [a] and
                 // [b, c] give [a, b, c], and neither input list is modified.
-                if (list != null) {
-                    ArrayList merged = new ArrayList<>(list);
-                    merged.addAll(other);
-                    other = merged;
+                if (list == null) {
+                    return other;
                 }
-                return other;
+                ArrayList merged = new ArrayList<>(list);
+                merged.addAll(other);
+                return merged;
             }
             case 5:
                 return first;
@@ -64,16 +66,6 @@
                 return first;
             case 10:
                 return first;
-            case 11: {
-                List list = (List) first;
-                List other = (List) second;
-                if (list != null) {
-                    ArrayList merged = new ArrayList<>(list);
-                    merged.addAll(other);
-                    other = merged;
-                }
-                return other;
-            }
             case 12:
                 return first;
             case 13:
@@ -129,52 +121,12 @@
                 saved[1] = v83.a(new iw3(packed), v83.p, scope);
                 return dt.h(saved);
             }
-            case 25: {
-                if0 element = (if0) second;
-                if (element instanceof ax3) {
-                    // Trace: a non-Integer accumulator counts as 1 and so becomes 2; an Integer 0
-                    // is replaced by the element itself; any other Integer n becomes n + 1.
-                    // Elements that are not ax3 leave the accumulator untouched.
-                    int count = first instanceof Integer ? (Integer) first : 1;
-                    if (count == 0) {
-                        first = element;
-                    } else {
-                        first = count + 1;
-                    }
-                }
-                return first;
-            }
-            case 26: {
-                ax3 found = (ax3) first;
-                if0 element = (if0) second;
-                Object result = null;
-                // The first ax3 seen wins: once found is non-null, later elements are ignored.
-                if (found != null) {
-                    result = found;
-                } else if (element instanceof ax3) {
-                    result = (ax3) element;
-                }
-                return result;
-            }
-            case 27: {
-                px3 collector = (px3) first;
-                if0 element = (if0) second;
-                if (element instanceof ax3) {
-                    ax3 entry = (ax3) element;
-                    kf0 owner = collector.a;
-                    Object key = entry.c();
-                    Object[] keys = collector.b;
-                    // Writes the key and the entry into the two arrays at the same slot d and then
-                    // advances d, so the arrays stay parallel; the caller must size them for every
-                    // ax3 element, or the store throws ArrayIndexOutOfBoundsException.
-                    int index = collector.d;
-                    keys[index] = key;
-                    ax3[] entries = collector.c;
-                    collector.d = index + 1;
-                    entries[index] = entry;
-                }
-                return collector;
-            }
+            case 25:
+                return countEntries(first, (if0) second);
+            case 26:
+                return firstEntry((ax3) first, (if0) second);
+            case 27:
+                return collectEntry((px3) first, (if0) second);
             case 28: {
                 Object[] values = new Object[3];
                 bz3 state = (bz3) second;
@@ -194,4 +146,49 @@
     public SemanticsMerger(int arity, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Counts ax3 elements: an Integer 0 becomes the element itself, any other Integer n becomes
+     * n + 1, and a total that is not an Integer counts as 1 and so becomes 2. Elements that are
+     * not ax3 leave the total untouched.
+     */
+    private static Object countEntries(Object total, if0 element) {
+        if (!(element instanceof ax3)) {
+            return total;
+        }
+        int count = total instanceof Integer ? (Integer) total : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * The first ax3 seen wins: once found is non-null, later elements are ignored.
+     */
+    private static ax3 firstEntry(ax3 found, if0 element) {
+        if (found != null || !(element instanceof ax3)) {
+            return found;
+        }
+        return (ax3) element;
+    }
+
+    /**
+     * Stores the key and the entry of an ax3 element at the same slot d of two arrays, so the
+     * arrays stay parallel; the caller must size both for every ax3 element, or a store throws
+     * ArrayIndexOutOfBoundsException. Elements that are not ax3 leave the collector untouched.
+     */
+    private static px3 collectEntry(px3 collector, if0 element) {
+        if (!(element instanceof ax3)) {
+            return collector;
+        }
+        ax3 entry = (ax3) element;
+        Object key = entry.c();
+        int index = collector.d;
+        collector.b[index] = key;
+        ax3[] entries = collector.c;
+        collector.d = index + 1;
+        entries[index] = entry;
+        return collector;
+    }
 }
